When the membership products finish loading, no product is shown as selected, yet the open button already buys the product at index 0. Users cannot see which plan they are paying for. The list should highlight that product as soon as it appears.

Today the getProductResult observer only hands viewModel.productInfoList to the adapter. The only code that marks an item with setSeled is the item click listener, which clears every flag, sets one, refreshes the adapter and stores the index in mPos. Until the user taps a product, nothing in this activity sets a selection flag. The products probably arrive with none set. mPos still starts at 0, though, so pressing the open button quietly orders product 0 while the list shows no choice at all. The selection the user sees and the product that gets bought can therefore differ.

I want the same selection logic to run both on a tap and when the products load. I will move the click listener's body into a small method, selectProduct(position). It keeps the existing loop and comment, and onItemClicked will just call it. Another option is to set the flag on item 0 inline in the observer. That would duplicate the clear-then-set loop and could let mPos and the highlighted item drift apart. One method keeps the flag and mPos in step.

In the observer, when the loaded list is not empty, I select mPos if it is still a valid index and fall back to 0 otherwise. This covers a reload that returns a shorter list after the user has tapped a later item. An empty list keeps the present behaviour of just passing the list to the adapter, so no get call runs on an empty list. Retention mode is unaffected, because toPay and createLocalOrder4SP still read product 0 when isRetention is set.

Take three products loading with mPos at its default 0. Today no item is highlighted, and the open button orders item 0. With the new lines, item 0 is highlighted and mPos stays 0. If mPos is 2 and a reload returns two products, the new code selects index 0 and sets mPos to 0. A test should check that after load exactly one item is selected and that it matches mPos. It should also check that tapping index 2 of three items still leaves only index 2 selected.

@@ -115,16 +115,23 @@
         mAdapter.setItemClickListener(new SPBuyMemberAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                // Clearing every flag before setting one keeps exactly one item selected; tapping
-                // position 2 of three items leaves only index 2 selected and sets mPos to 2.
-                for (int i = 0; i < viewModel.productInfoList.size(); i++) {
-                    viewModel.productInfoList.get(i).setSeled(false);
-                }
-                viewModel.productInfoList.get(position).setSeled(true);
-                mAdapter.setNewData(viewModel.productInfoList);
-                mPos = position;
-            }
-        });
+                selectProduct(position);
+            }
+        });
+    }
+
+    /**
+     * Marks exactly one product as selected, refreshes the list and records its index in mPos.
+     */
+    public final void selectProduct(int position) {
+        // Clearing every flag before setting one keeps exactly one item selected; tapping
+        // position 2 of three items leaves only index 2 selected and sets mPos to 2.
+        for (int i = 0; i < viewModel.productInfoList.size(); i++) {
+            viewModel.productInfoList.get(i).setSeled(false);
+        }
+        viewModel.productInfoList.get(position).setSeled(true);
+        mAdapter.setNewData(viewModel.productInfoList);
+        mPos = position;
     }
 
     public final void initProtocalText() {
@@ -248,7 +255,13 @@
             @Override
             public void onChanged(String s) {
                 if (s.equals("0")) {
-                    mAdapter.setNewData(viewModel.productInfoList);
+                    // Highlight the product the open button would buy, so the list never shows
+                    // nothing selected; an index past the new list falls back to the first item.
+                    if (!viewModel.productInfoList.isEmpty()) {
+                        selectProduct(mPos < viewModel.productInfoList.size() ? mPos : 0);
+                    } else {
+                        mAdapter.setNewData(viewModel.productInfoList);
+                    }
                 }
             }
         });
